The daily forecast screen has no way to show text that does not fit. Rows are drawn one under another from just below the sign name, with no regard for the canvas height. On a small display, or with a long forecast, the last rows and the "Have a Good Day!" line fall below the bottom border and cannot be reached. The user should be able to scroll the forecast up and down with the phone's navigation keys, and see a hint when more text lies above or below. The header and sign name should stay in place, and each new forecast should open at its first row.

Today, paint fills the canvas white, draws the magenta border, the red header at the top and the sign name on baseline 28. It then walks a LineEnumeration over " "+tf wrapped to getWidth()-4. Each row goes at the field y, which starts at 34 and grows by myFont.getHeight() per row. The closing line goes at y+4. Nothing compares y with getHeight(). The canvas has no keyPressed override, so there is no way to move what is shown.

The texts in t are up to about 140 characters. On a narrow phone screen with a medium system font, that easily wraps to more rows than fit between 34 and the bottom. Take a font height of 15 and a text that wraps to 7 rows on a 120-pixel-tall canvas. The rows start at 34, 49, 64, 79, 94, 109 and 124. The last one begins below the bottom border at 119. The closing line lands at 34+105+4 = 143. Two of the eight lines are simply lost. The only remedy in the current code would be a bigger screen.

What I want is a scroll offset in pixels, kept in a new field scroll, that shifts everything below the sign name upward. The header and sign name stay fixed: they orient the user, and the sign name is what tells them which forecast they are reading. So the text area begins at 34, which I name TEXT_TOP because it is now used in paint, in the limit calculation and as the reset value of y. The area ends at getHeight()-1, where the bottom border is drawn.

Knowing how far the user may scroll requires the total height of the text. That depends on how many rows the LineEnumeration produces for the current width. I could run the enumeration twice in paint, once to count and once to draw. But the key handler also needs the count, outside paint. So paint collects the rows into a Vector once, and keeps it as a field for the key handling to consult. java.util.Vector is part of CLDC, so the one new import is safe on the platform this canvas targets.

I build the rows in paint rather than in getTodayPredictions on purpose. The width a Canvas reports before it is shown is not always the width it has once shown. Wrapping at paint time uses the real width, as the current code already does. The consequence is that the limit is only known after a paint. That is fine, because keys can only reach a canvas that is on screen and has therefore been painted. paint still clamps scroll after rebuilding the rows, in case the width changed and the text got shorter.

The largest useful offset follows from the layout. The content below TEXT_TOP is rows.size() rows of font height, then 4 pixels, then one more font height for the closing line. Its bottom must not pass getHeight()-1. So maxScroll is TEXT_TOP plus that content height minus (getHeight()-1), and never below zero. In the 7-row example the content height is 7*15+4+15 = 124, and maxScroll is 34+124-119 = 39. When the text fits, the result is negative and is clamped to 0. Nothing can then scroll and no arrows appear, so short forecasts on large screens look exactly as before, apart from a clip rectangle that changes nothing visible.

To keep scrolled rows from running over the header and the border, paint sets a clip of x from 1, y from TEXT_TOP, width getWidth()-2 and height getHeight()-1-TEXT_TOP. That leaves the border pixels at column 0, column getWidth()-1 and row getHeight()-1 untouched. Rows wholly outside the band are skipped. The partly visible rows at either end are cut by the clip. The clip is reset to the whole canvas afterwards. The y field keeps its role as the running row position and is still restored at the end of paint. It now starts at TEXT_TOP-scroll instead of 34, so I rewrite its comment to say that. The closing line still goes 4 pixels under the last row and now scrolls with the text. I extend that comment too.

Scrolling is driven by getGameAction on keyPressed and keyRepeated. UP subtracts one font height from scroll and DOWN adds one; then the value is clamped and repaint is called only if scroll actually changed. Game actions rather than raw key codes keep this working on phones whose navigation keys have device-specific codes. Stepping by one row height matches the way the text is laid out. In the example, three presses of DOWN give 15, 30 and then 45, which is clamped to 39. At that point the seventh row sits at 34-39+90 = 85 and the closing line at 34-39+105+4 = 104. Its bottom edge is 119, the row of the bottom border, so its last pixel row, 118, sits just above the border. Holding the key repeats through keyRepeated, so a long text does not need one press per row.

The user needs to know that scrolling is possible. When scroll is above 0 a small magenta arrow pointing up is drawn at the right edge just under TEXT_TOP. When scroll is below maxScroll, a downward arrow is drawn just above the bottom border. The arrows use drawLine only, because fillTriangle is not available on every MIDP profile. Each is drawn over a small white patch so that text running to the right edge does not blur it. They are drawn after the clip is reset, in the border's colour, so they read as part of the frame.

getTodayPredictions is the point where a new forecast is chosen. It sets scroll back to 0 and empties the row list, so a freshly chosen sign never opens halfway down the previous sign's text. It still requests no repaint and still returns its str argument. Its doc comment gains a sentence about the reset. The file's header comment also gains a sentence saying that the text area scrolls. Callers call getTodayPredictions with numbers 0 to 11 and sign names and otherwise only show the canvas. None of that changes. The chosen text, ntf and the index arithmetic stay as they are.

One edge case is a key press after getTodayPredictions but before the next paint. The row list is empty then, so maxScroll is computed from the closing line alone and clamps any movement. Another is a canvas shorter than TEXT_TOP plus one row. The clip height can then be tiny, but maxScroll still lets the user step each row into the band one at a time. getGameAction is only fed codes the platform itself delivered, so it has no invalid code to reject.

A test should paint a long forecast on a short canvas and check a few things. Before any key press, the up arrow is absent and the down arrow present. After DOWN presses, scroll stops at the computed limit. After UP presses it stops at 0. Another call to getTodayPredictions puts scroll back to 0. The existing test, which reads ntf after choosing Taurus and paints once, must keep passing unchanged. With scroll at 0 the first row is still drawn at y = 34, as today.

@@ -3,10 +3,12 @@
  * name and picks one of the 32 texts in t from the caller's number plus the current day of month
  * and month. paint then draws a header, that name, the chosen text row by row from a
  * LineEnumeration, and a closing line. ntf and tf are set only by getTodayPredictions, so it must
- * run before the canvas is painted.
+ * run before the canvas is painted. Everything below the sign name scrolls with the UP and DOWN
+ * game keys when it does not fit on the screen.
  */
 import java.util.Calendar;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,10 +22,24 @@
    */
   public String tf, ntf;
   /**
-   * Top of the first text row, just below the sign name drawn on baseline 28. paint moves it down
-   * one row at a time and restores 34 when it finishes.
+   * Top of the next text row while paint runs. It starts at TEXT_TOP, just below the sign name
+   * drawn on baseline 28, less the scroll offset, moves down one row at a time and is restored to
+   * TEXT_TOP when paint finishes.
    */
   private int y=34;
+  /**
+   * Top edge of the scrolling text area. The header and sign name above it never move.
+   */
+  private static final int TEXT_TOP=34;
+  /**
+   * The forecast text wrapped for the current width. Every paint rebuilds it so that the key
+   * handling knows how far the text reaches.
+   */
+  private Vector rows=new Vector();
+  /**
+   * How many pixels the text area is scrolled up. 0 shows the first row at TEXT_TOP.
+   */
+  private int scroll=0;
   private Font myFont;
   /**
    * Indices run 0 to 31, the range that the wrap in getTodayPredictions produces.
@@ -91,29 +107,107 @@
        g.setColor(0,0,255);
        g.drawString(ntf,this.getWidth()/2,28,Graphics.HCENTER|Graphics.BASELINE);
        //display text
+       int rowHeight=myFont.getHeight();
+       rows.removeAllElements();
        LineEnumeration e =new LineEnumeration(myFont, " "+tf, this.getWidth()-4);
        while (e.hasMoreElements()) {
-           g.setColor(0,0,0);
-           g.drawString(e.nextElement().toString(),1,y,Graphics.TOP|Graphics.LEFT);
-           y = y+myFont.getHeight();
+           rows.addElement(e.nextElement().toString());
+       }
+       // The width may differ from the last paint, so the scroll limit is checked again here.
+       clampScroll();
+       // Keep the scrolled text off the header and inside the border lines.
+       g.setClip(1,TEXT_TOP,this.getWidth()-2,this.getHeight()-1-TEXT_TOP);
+       y=TEXT_TOP-scroll;
+       for (int i=0;i<rows.size();i++) {
+           // Rows wholly outside the text area are skipped; the clip cuts the partly visible ones.
+           if (y+rowHeight>TEXT_TOP && y<this.getHeight()-1) {
+               g.setColor(0,0,0);
+               g.drawString((String)rows.elementAt(i),1,y,Graphics.TOP|Graphics.LEFT);
+           }
+           y = y+rowHeight;
        }
         //display some more
         g.setColor(0,0,255);
        // The closing line goes 4 pixels below the last row, so its position depends on how many
-       // rows the text took.
+       // rows the text took. It scrolls together with the text.
        g.drawString("Have a Good Day!",this.getWidth()/2,y+4,Graphics.HCENTER|Graphics.TOP);
+       g.setClip(0,0,this.getWidth(),this.getHeight());
+       // Small arrows at the right edge show that more text lies above or below.
+       if (scroll>0)
+           drawArrow(g,this.getWidth()-6,TEXT_TOP+1,true);
+       if (scroll<maxScroll())
+           drawArrow(g,this.getWidth()-6,this.getHeight()-6,false);
        // paint can run many times. Without this reset, each repaint would start the text where the
        // previous one ended.
-       y=34;
+       y=TEXT_TOP;
    }
 
-  /**
-   * Returns str unchanged; the effect is setting ntf and tf for the next paint. No repaint is
-   * requested here.
+    protected void keyPressed(int keyCode){
+      scrollBy(getGameAction(keyCode));
+    }
+
+    protected void keyRepeated(int keyCode){
+      scrollBy(getGameAction(keyCode));
+    }
+
+    /**
+     * Moves the text one row up or down for the UP and DOWN game actions and repaints only when
+     * the position changed. Other actions are ignored.
+     */
+    private void scrollBy(int action){
+      int old=scroll;
+      if(action==UP)
+         scroll=scroll-myFont.getHeight();
+      else if(action==DOWN)
+         scroll=scroll+myFont.getHeight();
+      clampScroll();
+      if(scroll!=old)
+         repaint();
+    }
+
+    /**
+     * The largest offset that still keeps the closing line inside the bottom border, or 0 when
+     * the text, the 4 pixel gap and the closing line all fit below TEXT_TOP.
+     */
+    private int maxScroll(){
+      int h=myFont.getHeight();
+      int contentHeight=rows.size()*h+4+h;
+      int m=TEXT_TOP+contentHeight-(this.getHeight()-1);
+      return m>0 ? m : 0;
+    }
+
+    private void clampScroll(){
+      int m=maxScroll();
+      if(scroll>m)
+         scroll=m;
+      if(scroll<0)
+         scroll=0;
+    }
+
+    /**
+     * Draws a small arrow, 7 pixels wide and 4 high, over a white patch so that text running to
+     * the right edge does not blur it.
+     */
+    private void drawArrow(Graphics g,int cx,int top,boolean up){
+      g.setColor(255,255,255);
+      g.fillRect(cx-4,top-1,9,6);
+      g.setColor(255,0,255);
+      for (int i=0;i<4;i++){
+         int w = up ? i : 3-i;
+         g.drawLine(cx-w,top+i,cx+w,top+i);
+      }
+    }
+
+  /**
+   * Returns str unchanged; the effect is setting ntf and tf for the next paint. The text is also
+   * scrolled back to its first row. No repaint is requested here.
    */
   public String getTodayPredictions(int n,String str){
 
         ntf=str;
+        // A new forecast starts at its first row.
+        scroll=0;
+        rows.removeAllElements();
         //get current date
         Calendar cal=Calendar.getInstance();
         int d1=cal.get(Calendar.DATE);
